On the filter test screen, clearing the filter radio group crashes the app. Android reports an empty selection to the listener as id -1, and the listener treats that like a checked button: it looks for a filter that belongs to it, finds none and throws. An empty selection is a normal state for a radio group and should be handled as one. When nothing is checked, the preview should show the image without a filter, all four adjustment panels should be hidden, and no selection should be reported to analytics. Checking any of the buttons must work as it does today.

The listener gets its second argument straight from RadioGroup, and the doc comment on onCheckedChanged describes it as the view id of the newly checked button. That is only part of the platform contract. When the selection is cleared, for example through clearCheck, RadioGroup calls the same callback with -1, the value Android also exposes as View.NO_ID. The filter test branch never considers that value.

What happens with it follows from the lookup. The branch boxes the id and asks the fragment's filterMap for it, then passes the result to Intrinsics.checkNotNull. The map is keyed by button view ids, so -1 should have no entry. For i = -1 the lookup therefore gives null, and checkNotNull throws a NullPointerException on the main thread, inside a framework callback, where nothing in this code catches it. The fragment does register this listener on its filterGroup, so any clearing of that group ends up here. Whether the screen clears it today still has to be checked, but the listener should not depend on nobody doing so.

The code already hints at what an empty selection ought to look like. The comment above the panel code says that an id matching none of the four buttons leaves all the panels hidden. For the empty selection that outcome cannot be reached, because the lookup throws first. So hiding the panels for -1 follows an intention that is already there, and what remains to settle is the preview and the adjuster.

The smallest remedy would be to return as soon as i is -1. I don't want that, because the preview would keep the last filter and its panels would stay open while no button is checked, so the screen would contradict its own radio group. Relaxing the null check for every id is worse: an id that belongs to a real button but is missing from the map is a mistake in the screen's setup, and it should keep failing loudly. I single out View.NO_ID and leave the strict check for everything else.

For the preview I use a plain GPUImageFilter, the base class of the library this branch already works with. Constructed without arguments, it draws the image unchanged, which is exactly what no filter means. It also keeps the view in the same kind of state as usual, with a real filter set, so I need no special value such as null for the view to interpret.

The fragment also holds filterAdjuster, and I can't leave it alone. If it kept the previous object, it would still wrap a filter that the preview no longer shows, and a later slider movement would go to that one. Setting it to null risks a failure in whatever reads it. I build a new FilterAdapterFactory around the plain filter, so the adjuster always belongs to what is on screen. The factory probably finds no adapter for the base filter, which suits this case, as a plain image has nothing to adjust; its handling of that class is worth confirming.

Hiding the four panels is now needed in two places: before the button branches, and when the selection is empty. Instead of copying those twelve lines, I move them into a small private helper that takes the FilterAdjustBinding, keeping the order view1 to view4 and the same Intrinsics checks. A second private helper sets up the whole empty state. The branch then has one early test for View.NO_ID, a call to that helper and a return, all ahead of the map lookup.

The early return also means trackRadioGroup is not called for an empty selection. The crash prevents that call today too, so analytics loses nothing it receives now, and reporting a choice when none exists would be misleading. The header comment says that modes 2 and up report the selection, so it needs to mention this exception, and the doc comment on the callback should say that the id can be -1. I leave the other modes alone: their handlers receive the id unchanged, and what they do with -1 is for those screens to decide.

Two inputs show the difference. With i = -1, the present lines throw at checkNotNull; the new lines set the plain filter, replace the adjuster, request a redraw, hide view1 to view4 and return. With i = R.id.first_btn, the new test is false, the lookup runs as before, the helper hides all four panels, and the first_btn branch shows view3, just as it does now.

A test should call onCheckedChanged with View.NO_ID after a button has been checked, and assert that nothing is thrown, that the preview holds a plain GPUImageFilter, that filterAdjuster is a new object and that all four panels are gone. It should then check a button again, to prove that the screen recovers from the empty state. One more case should pass an id that is neither -1 nor in the map and expect the NullPointerException, so the strict check isn't loosened by accident later.

@@ -3,11 +3,13 @@
  * each constructor fixes the mode and the target, and onCheckedChanged casts the target back to
  * that screen's type. Modes 0 to 6 pass the checked id to a handler on the target. The default
  * branch, reached only by mode 7, holds the filter test screen's logic inline. Modes 2 and up then
- * report the selection to Sensors analytics, while modes 0, 1 and 3 do not.
+ * report the selection to Sensors analytics, while modes 0, 1 and 3 do not. A cleared group in
+ * mode 7 resets the filter test screen and is not reported.
  */
 package app.ui.dialog;
 
 import com.solnero.sensors.bean.HdClickType;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,7 +57,8 @@
     public final Object target;
 
     /**
-     * The id i is the view id of the newly checked button, as RadioGroup passes it.
+     * The id i is the view id of the newly checked button, as RadioGroup passes it, or
+     * View.NO_ID (-1) when the selection has been cleared.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -97,10 +100,16 @@
                 TestFilterFragment testFilterFragment = (TestFilterFragment) this.target;
                 int i13 = TestFilterFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(testFilterFragment, "this$0");
+                // A cleared group has no button and so no filter to look up: the screen goes back
+                // to the plain image, and there is no selection to track.
+                if (i == View.NO_ID) {
+                    clearFilterSelection(testFilterFragment);
+                    return;
+                }
                 // The map comes from getValue() and is looked up with the checked view id boxed as
                 // the key, so each button id needs its own entry.
                 Object item = ((HashMap) testFilterFragment.filterMap.getValue()).get(i);
-                // A checked id with no filter in the map throws here, before the preview or the
+                // Any other id with no filter in the map throws here, before the preview or the
                 // panels change.
                 Intrinsics.checkNotNull(item);
                 GPUImageFilter filterItem = (GPUImageFilter) item;
@@ -133,18 +142,7 @@
                 // button uses: first_btn shows view3, second_btn shows view1, three_btn shows
                 // view1 and view2, and four_btn shows view1, view2 and view4. An id that matches
                 // none of them leaves all four hidden.
-                LinearLayout linearLayout = ((FilterAdjustBinding) testFilterFragment.binding).view1;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "mDataBinding.view1");
-                ViewExtKt.setVisibleOrGone(linearLayout, false);
-                LinearLayout linearLayout2 = ((FilterAdjustBinding) testFilterFragment.binding).view2;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "mDataBinding.view2");
-                ViewExtKt.setVisibleOrGone(linearLayout2, false);
-                LinearLayout linearLayout3 = ((FilterAdjustBinding) testFilterFragment.binding).view3;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "mDataBinding.view3");
-                ViewExtKt.setVisibleOrGone(linearLayout3, false);
-                LinearLayout linearLayout4 = ((FilterAdjustBinding) testFilterFragment.binding).view4;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "mDataBinding.view4");
-                ViewExtKt.setVisibleOrGone(linearLayout4, false);
+                hideAdjustPanels((FilterAdjustBinding) testFilterFragment.binding);
                 if (i == R.id.first_btn) {
                     LinearLayout linearLayout5 = ((FilterAdjustBinding) testFilterFragment.binding).view3;
                     Intrinsics.checkNotNullExpressionValue(linearLayout5, "mDataBinding.view3");
@@ -178,6 +176,39 @@
     }
 
     /**
+     * Puts the filter test screen into its state for an empty selection: the preview shows the
+     * image through a plain filter and no adjustment panel is visible.
+     */
+    private static void clearFilterSelection(TestFilterFragment testFilterFragment) {
+        FilterAdjustBinding binding = (FilterAdjustBinding) testFilterFragment.binding;
+        GPUImageFilter plainFilter = new GPUImageFilter();
+        binding.gpuImageView.setFilter(plainFilter);
+        // The adjuster is replaced too, so it never wraps a filter the preview no longer shows.
+        testFilterFragment.filterAdjuster = new FilterAdapterFactory(plainFilter);
+        binding.gpuImageView.requestRender();
+        binding.gpuImageView.postInvalidate();
+        hideAdjustPanels(binding);
+    }
+
+    /**
+     * Hides all four adjustment panels of the filter test screen.
+     */
+    private static void hideAdjustPanels(FilterAdjustBinding binding) {
+        LinearLayout linearLayout = binding.view1;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "mDataBinding.view1");
+        ViewExtKt.setVisibleOrGone(linearLayout, false);
+        LinearLayout linearLayout2 = binding.view2;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "mDataBinding.view2");
+        ViewExtKt.setVisibleOrGone(linearLayout2, false);
+        LinearLayout linearLayout3 = binding.view3;
+        Intrinsics.checkNotNullExpressionValue(linearLayout3, "mDataBinding.view3");
+        ViewExtKt.setVisibleOrGone(linearLayout3, false);
+        LinearLayout linearLayout4 = binding.view4;
+        Intrinsics.checkNotNullExpressionValue(linearLayout4, "mDataBinding.view4");
+        ViewExtKt.setVisibleOrGone(linearLayout4, false);
+    }
+
+    /**
      * Mode 7 is the only value that reaches the default branch, so this constructor alone routes
      * to the inline filter test logic.
      */
